When the session has expired, the cart screen reacts differently depending on which action the user takes. Loading the cart list or placing an order with a "not logged in" response (code "11") sends the user to the login flow. Deleting one item, deleting a selection, or adding an item, physical or virtual, with the same response only reports a generic failure with the server's message. The user then sees an error instead of being asked to log in again. All of these cart actions should treat the not-logged-in response the same way the list and order requests already do.

The presenter already knows what a not-logged-in response looks like. The class header states that code "11" routes to notLogin for the list and order requests. getShopCarListApi and buildOrder both have a branch that calls mView.notLogin() when the code equals "11". The other actions in the class only compare against "10" and send everything else to a fail callback. deleteCarOne, deleteCar, addCart and addVirtuallyGoodsShopCar all do this.

So the gap is one missing branch in four response handlers. In deleteCarOne the onNext handler calls deleteCarOneSuccess(goodId) for "10" and deleteCarOneFail(msg) for anything else. deleteCar calls deleteCarSuccess(msg, goodsList) or deleteCarFail(msg). addCart and addVirtuallyGoodsShopCar both call addCartSuccess(position, count) or addCartFail(addCarBean.message). None of them can reach notLogin. An expired session during any of these actions ends in a failure message rather than the login prompt the list screen would show.

Take a concrete case. The user opens the cart, the list loads with code "10", and then the session expires on the server. The user swipes to delete one row, and the server answers the delete with code "11" and some message. Today the "10" check fails, so deleteCarOneFail(message) runs and the View probably shows that text as an error. If the user then backgrounds and returns, resume() reloads the list, gets "11", and only then calls notLogin. With the new branch, the delete response itself calls mView.notLogin(), so the user reaches the login flow at the point of failure.

A second example shows what stays the same. For an add-to-cart call that returns "07", the current addCart handler calls addCartFail with the server message. After the change it still does, because only "11" gets the new branch. The buildOrder handler maps "07" to buildOrderNumFail, but I am not copying that mapping into the add handlers. It is specific to order building, and the add callbacks have no counterpart for it.

I want the new branch to sit between the "10" check and the final else in each handler. This matches the shape of the list handler exactly. Success stays first, "11" comes next, and every remaining code keeps going to the same fail callback with the same message it gets today. Callers that pass correct arguments and get "10" back see no difference at all.

I considered putting the check into one shared helper that every observer calls before its own logic. The handlers read their code in slightly different ways, though. deleteCarOne and deleteCar pull code and msg into locals. addCart and addVirtuallyGoodsShopCar read addCarBean.code inline. A helper would also hide a two-line branch behind an extra call, while the existing handlers spell their routing out in place. Keeping the else-if inline follows the local style and makes each handler readable on its own.

Loading state needs a check. deleteCarOne, deleteCar, addCart and addVirtuallyGoodsShopCar all call showLoading() before subscribing. They dismiss it in onComplete, and also in onError. The new branch lives in onNext, and a normal response is followed by onComplete, so the loading indicator still goes away after notLogin is called. I do not add a disLoading call in the branch. Doing so would dismiss twice and break the pattern the header describes, where disLoading runs from onError or onComplete.

I leave updateShopCartInfo alone on purpose. Its handler checks "1000" for success, not "10", so that endpoint uses a different code scheme. I have no basis for assuming "11" means a lost session there. Routing it to notLogin could send users to the login screen on some unrelated error. The header already singles this method out for its "1000" check, and I will add that it has no not-logged-in branch, so nobody reads the new consistency as covering it.

buildOrderSuccessAndDeleteCar also stays as it is. It has an empty onNext and makes no View calls by design. It runs after an order has already succeeded, and presumably the session was valid moments earlier. Turning a background cleanup into something that can bounce the user to login would change its documented silent behaviour.

Some comments become false and need mending. The class header says "11" routes to notLogin for list and order, and that now has to read list, delete, order and add. The comment in deleteCarOne says any code other than "10" goes to deleteCarOneFail. The comment in addCart says other codes go to addCartFail. Both must now mention the "11" exception. The comment in addVirtuallyGoodsShopCar says it reports through the same addCartSuccess and addCartFail callbacks as addCart. It should also mention notLogin, since the View still cannot tell the two add paths apart, now across three outcomes.

The View interface already declares notLogin, since the list and order handlers call it. The branch needs no new method on the View side and no change to the fragment. The fragment creates the presenter through the package-private constructor and keeps working unchanged. addVirtuallyGoodsShopCar keeps its public signature, and no argument order or request content changes. Only the routing of one response code differs.

One edge case is a null code. The handlers call code.equals(...) directly, so a null code would throw inside onNext whether or not the new branch exists. RxJava would not deliver that to onError, because an exception thrown from a plain Observer's onNext is not caught and routed there, so it would escape instead. The new branch adds no new way to fail, because it is only reached after the "10" comparison has already dereferenced the same code.

For tests, I would stub the model to return a single DeleteCarBean with code "11" and call deleteCarOne. The test should verify that notLogin is called, that deleteCarOneFail is not called, and that disLoading still runs on completion. The same check should run for deleteCar with a two-item list, asserting that deleteCarFail is never invoked. For addCart and addVirtuallyGoodsShopCar the test should assert notLogin and no addCartFail. A control case for each handler should pin down that "10" still reaches the success callback with its original arguments, such as position and count, and that any other code, for example "07", still reaches the fail callback with the server message.

A further test should pin down that updateShopCartInfo with code "11" still calls updateShopCartInfoFail and not notLogin. That guards the deliberate exclusion against a later well-meant extension.

@@ -4,8 +4,8 @@
  * callback. start() creates the model, so every request depends on start() having run first.
  * resume() then shows loading, leaves manager mode and reloads the list. Most actions call
  * showLoading() first and disLoading() from onError or onComplete. Code "10" routes to the success
- * callback for list, delete, order and add, and "11" routes to notLogin for list and order.
- * updateShopCartInfo instead checks "1000".
+ * callback for list, delete, order and add, and "11" routes to notLogin for list, delete, order
+ * and add. updateShopCartInfo instead checks "1000" and has no not-logged-in branch.
  */
 package com.valvivik.igamebuy.module.main.fragment.cart;
 
@@ -88,10 +88,13 @@
                         Log.d(TAG, "onNext() called with: deleteCarBean = [" + deleteCarBean + "]");
                         String code = deleteCarBean.code;
                         String msg = deleteCarBean.message;
-                        // Only code "10" reports success, echoing the original goodId; any other
-                        // code passes the server message to deleteCarOneFail.
+                        // Only code "10" reports success, echoing the original goodId; code "11"
+                        // means the session is gone and goes to notLogin, and any other code
+                        // passes the server message to deleteCarOneFail.
                         if (code.equals("10")) {
                             mView.deleteCarOneSuccess(goodId);
+                        } else if (code.equals("11")) {
+                            mView.notLogin();
                         } else {
                             mView.deleteCarOneFail(msg);
                         }
@@ -187,6 +190,8 @@
                             // Hands back the same goodsList the caller passed, so the View can
                             // match the rows it asked to delete.
                             mView.deleteCarSuccess(msg, goodsList);
+                        } else if (code.equals("11")) {
+                            mView.notLogin();
                         } else {
                             mView.deleteCarFail(msg);
                         }
@@ -317,9 +322,12 @@
                     @Override
                     public void onNext(AddCarBean addCarBean) {
                         // Only code "10" calls addCartSuccess with the original position and
-                        // count; other codes pass the server message to addCartFail.
+                        // count; code "11" goes to notLogin, and other codes pass the server
+                        // message to addCartFail.
                         if (addCarBean.code.equals("10")) {
                             mView.addCartSuccess(position, count);
+                        } else if (addCarBean.code.equals("11")) {
+                            mView.notLogin();
                         } else {
                             mView.addCartFail(addCarBean.message);
                         }
@@ -359,9 +367,12 @@
                     @Override
                     public void onNext(AddCarBean addCarBean) {
                         if (addCarBean.code.equals("10")) {
-                            // Reports through the same addCartSuccess and addCartFail callbacks as
-                            // addCart, so the View cannot tell which path added the item.
+                            // Reports through the same addCartSuccess, notLogin and addCartFail
+                            // callbacks as addCart, so the View cannot tell which path added the
+                            // item.
                             mView.addCartSuccess(position, count);
+                        } else if (addCarBean.code.equals("11")) {
+                            mView.notLogin();
                         } else {
                             mView.addCartFail(addCarBean.message);
                         }
